Changing the more-button callback on a voice-room row that already shows a room does nothing until the row is bound again. Until then, the old callback keeps firing, and clearing the callback does not stop it. The new callback, or its removal, should take effect as soon as it is set. Rows that have not been bound yet should behave exactly as they do now.

Right now `setMoreClickListener` only stores the callback in the `moreClickListener` field. The view only receives it inside `bindRoomInfo`, which calls `binding.roomInfoView.setOnMoreClick(moreClickListener)` after binding the room data. The class header and the field comment both document this: a new callback only reaches the view on the next bind. The gap comes from the split itself. Storage happens in the setter, delivery happens in bind, and nothing links them for a row that is already on screen. So a caller that swaps or clears the callback on a live row gets the stale one until the adapter rebinds that position.

The other obvious fix would be to make callers rebind after changing the callback. That pushes knowledge of this ordering onto every adapter, and it re-runs `bindRoomInfo` on the view just to swap one callback. Instead, I keep the field as the single source of truth and let the setter also forward the callback to the view when the holder already has a room. `bindRoomInfo` stays as it is, so every bind still hands over whatever is stored. The setter becomes a second delivery point, not a replacement.

"Already bound" is judged by `roomInfo != null`, because `bindRoomInfo` sets that field before touching the view. Before the first bind there is no room on the view. The setter then only stores the callback and `bindRoomInfo` delivers it later, which is the current behaviour. This matters for the follow-list adapter, which sets the more-click callback right after constructing the holder and binds only afterwards. That path stays identical. Passing null to `setOnMoreClick` is already possible today through `bindRoomInfo` when no callback is stored, so clearing the callback on a bound row uses a call the view already accepts. A recycled holder keeps its previous `roomInfo`, and its view still shows that room until the next bind, so forwarding the callback there is also correct. The parameter type of the setter matches the field, so the same value goes to `setOnMoreClick` without any new cast. `getMoreClickListener` is unaffected. Both the header comment and the field comment say the callback waits for the next bind, so both need rewording.

Two examples. A fresh holder gets callback A and is then bound with `isFirstVisible` true. Today and afterwards alike, the view receives A once, during the bind. Now take a holder bound to some room with callback A, whose callback is then changed to B. Today the view keeps A, and tapping more calls A until the row is rebound. With the change, the view switches to B immediately, and setting null stops A at once.

A test should cover both cases. Setting a callback before the first bind must not call `setOnMoreClick` on the view, and the bind must then deliver it. Setting a different callback, or null, after a bind must reach the view at once, and a later bind must deliver the same stored value again.

@@ -2,8 +2,8 @@
  * Holds one voice-room list row: the binding's RoomInfoView receives the room data on each bind,
  * and its two action callbacks are wired once in the constructor and forwarded to whatever
  * RoomEventListener is set at click time. The more-button callback is stored on the holder and
- * handed to the view on every bind, so bindRoomInfo must run after setMoreClickListener for a new
- * callback to reach the view.
+ * handed to the view on every bind; when the holder already shows a room, setMoreClickListener also
+ * hands it to the view right away, so a new callback takes effect without waiting for a rebind.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     public @Nullable RoomEventListener actionListener;
 
     /**
-     * Kept with wildcard bounds and only pushed into the view inside bindRoomInfo, so changing it
-     * has no effect on an already bound row until the next bind.
+     * Kept with wildcard bounds and pushed into the view inside bindRoomInfo; on an already bound
+     * row setMoreClickListener pushes a changed value to the view immediately as well.
      */
     public @Nullable Function2<?super RoomListRespBean.AudioRoomInfo,? super View, Unit> moreClickListener;
 
@@ -109,5 +109,10 @@
 
     public final void setMoreClickListener(@Nullable Function2<?super RoomListRespBean.AudioRoomInfo,? super View, Unit> moreClickListener) {
         this.moreClickListener = moreClickListener;
+        // A row that already shows a room gets the new callback (or null) right away; before the
+        // first bind there is nothing to update and bindRoomInfo hands it over later.
+        if (roomInfo != null) {
+            binding.roomInfoView.setOnMoreClick(moreClickListener);
+        }
     }
 }
